The category dialog only keeps half of its state when the system re-creates it, for example on rotation. The four on/off flags come back through the saved instance state, but the listener that receives the choice does not. After a re-creation, tapping close just dismisses, and the user's selection never reaches the screen that opened the dialog. The starting flags also depend on a non-default constructor that the framework never calls again.

The dialog should rebuild its listener and starting state on its own, so closing always reports the current selection. The toggle handling should stay one consistent flag-to-drawable mapping.

The dialog holds two kinds of state: the four flags, mShowAtm, mShowCbn, mShowAgencies and mShowPgTC, and the listener that receives them on close. Both arrive only through the five-argument constructor. The framework always re-creates a fragment through the no-argument constructor, and that constructor sets nothing. The class already knows this about the flags. onSaveInstanceState writes them under "showAtm", "showCbn", "showAgencies" and "showPgTC", and onCreate reads them back. The listener field has no such path. Its own comment says that it is null when the dialog is built through the no-argument constructor and that closing then only dismisses.

So the problem is concrete. The screen that opens this dialog implements OnServicesPointsCategoryListener itself. It passes this together with its current flags and shows the dialog through getChildFragmentManager(). Suppose it opens the dialog with (true, false, false, true), the user turns agencies on, and the device rotates. The re-created dialog restores (true, false, true, true) from the bundle, but mOnServicesPointsCategoryListener is null. When the user taps the close layout, the null check skips the callback and dismiss() runs. The agencies choice is lost without any sign.

Because the caller shows the dialog on its child fragment manager, the host is reachable again after re-creation: getParentFragment() returns the new instance of that screen, which still implements the interface. So I resolve the listener in onCreate whenever it is still null. I try the parent fragment first, then the activity. That order matches how the dialog is used today and still works if someone later shows it from an activity. If neither one implements the interface, the field stays null and closing only dismisses, as before.

I looked at other ways to keep the listener. One is a retained fragment, so the instance and its field survive. That would keep a reference to the old parent fragment and its dead views across the configuration change. Another is to keep a static reference, which leaks in the same way. Looking the host up again is the standard approach, and nothing is held beyond the host's own lifetime. To keep that true, I record whether the listener came from the lookup. In onDetach I clear it only in that case. A listener handed in through the constructor is left alone, so the existing call site behaves exactly as it does now.

The starting flags have a related weakness. They exist only in fields that the constructor fills. Saved instance state covers rotation once the dialog has been created, but the framework's own record of a fragment's construction is its arguments bundle, and the fragment manager hands that bundle back to every re-created instance. So the five-argument constructor now also puts the four flags into a fresh Bundle and calls setArguments. Calling setArguments inside the constructor is safe, because the fragment cannot be added yet. The constructor's signature and field assignments stay, so the caller's line compiles and behaves as before.

onCreate then layers the sources in a clear order. It starts from the fields, which are false after the no-argument constructor or the caller's values after the other one. Arguments override them, and saved state overrides both. The existing rule that saved values win is kept, and the getBoolean defaults still fall back to whatever the previous layer produced when a key is missing. A dialog built through the no-argument constructor with no arguments still starts with all four flags false, as it does now.

I pull the four key strings into constants with exactly the current values, "showAtm", "showCbn", "showAgencies" and "showPgTC". They are now written in three places: the constructor's arguments, onSaveInstanceState and onCreate. A typo in one of them would quietly turn a restored flag into its default. Keeping the values identical also means a bundle saved under the old literals still reads correctly.

The other half of the state is the drawables, which are supposed to mirror the flags. Today that mapping is spelled out five times: four toggle methods with mirrored if/else branches, plus initializeButtons. Each branch repeats getActivity().getResources().getDrawable with either btn_circle_pressed or btn_circle_normal. With state now arriving from three sources, I want a single place that turns a flag into a background. So a private helper takes an ImageView and a boolean and sets btn_circle_pressed when the boolean is true and btn_circle_normal when it is false. Each toggle method negates its flag and hands the new value to the helper. toogleAtm, toogleCbn, toogleAgencies and tooglePgTc keep their public names, since other code may call them.

initializeButtons keeps its current contract: only flags that are on get the pressed drawable, and flags that are off keep the layout's background. It calls the helper with true inside each existing if, so the drawable it sets is the same one as before. I deliberately do not make it set btn_circle_normal for off flags. That would replace whatever background the layout defines, and nothing asks for that.

Here is what the toggles give, old and new. With mShowAtm true, a tap on image_view_atm used to set the flag to false and apply btn_circle_normal. Now the negation also gives false, and the helper applies btn_circle_normal. With mShowPgTC false, a tap used to set true and apply btn_circle_pressed, and so does the new code. The click routing in onClick does not change, and the close branch still checks for null before calling onServicesPointsCategorySelect with the four flags in the same order.

For the rotation example above, the new code gives the following. The parent opens the dialog with (true, false, false, true), so the arguments hold those values. The user turns agencies on, and saved state holds (true, false, true, true). After rotation the no-argument constructor runs. onCreate reads the arguments, then the saved state wins, which gives (true, false, true, true). getParentFragment() returns the re-created screen, which implements the interface, so it becomes the listener with the host flag set. Tapping close now calls onServicesPointsCategorySelect(true, false, true, true) and then dismisses. Before, it only dismissed.

There are a few edge cases. If the host does not implement the interface, nothing changes from today. If a listener came from the constructor, onDetach keeps it, so a dialog instance that is dismissed and reused behaves as now. Because the cached mView belongs to the instance, a re-created dialog inflates fresh views, and initializeButtons applies the restored flags to them. The arguments are only written in the five-argument constructor, so nothing calls setArguments on an already attached fragment.

A test should pin down several cases. The first is the layering: arguments alone set the flags, saved state overrides arguments, and an empty bundle keeps the defaults. The second is that re-creating the dialog under a parent that implements the listener, then closing it, delivers the current flags, and that a dialog with no listening host still just dismisses. The third is that every toggle alternates between btn_circle_pressed and btn_circle_normal while its flag alternates, and that a second toggle restores the original flag.

@@ -23,8 +23,9 @@
 public class ServicesPointsCategoryDialog extends DialogFragment implements View.OnClickListener {
 
     /**
-     * Receives the flags on close. It is null when the dialog is built through the no-argument
-     * constructor, and then closing only dismisses.
+     * Receives the flags on close. When the dialog is re-created through the no-argument
+     * constructor, it is looked up again from the parent fragment or the activity; if neither
+     * implements the interface, it stays null and closing only dismisses.
      */
     private OnServicesPointsCategoryListener mOnServicesPointsCategoryListener;
 
@@ -47,31 +48,71 @@
      */
     private boolean mShowAtm, mShowCbn, mShowAgencies, mShowPgTC;
 
+    /**
+     * True when the listener was looked up from the host rather than passed to the constructor,
+     * so it can be released on detach.
+     */
+    private boolean mListenerFromHost;
+
+    // Shared by the arguments and the saved instance state.
+    private static final String KEY_SHOW_ATM = "showAtm";
+    private static final String KEY_SHOW_CBN = "showCbn";
+    private static final String KEY_SHOW_AGENCIES = "showAgencies";
+    private static final String KEY_SHOW_PG_TC = "showPgTC";
+
     public ServicesPointsCategoryDialog() {
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Saved values win over the constructor's, and the current fields serve as defaults when a
-        // key is missing. The keys must match the ones written in onSaveInstanceState.
+        // Arguments win over the fields, and saved values win over both. Each layer falls back to
+        // the previous one when a key is missing.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            mShowAtm = arguments.getBoolean(KEY_SHOW_ATM, mShowAtm);
+            mShowCbn = arguments.getBoolean(KEY_SHOW_CBN, mShowCbn);
+            mShowAgencies = arguments.getBoolean(KEY_SHOW_AGENCIES, mShowAgencies);
+            mShowPgTC = arguments.getBoolean(KEY_SHOW_PG_TC, mShowPgTC);
+        }
         if (savedInstanceState != null) {
-            mShowAtm = savedInstanceState.getBoolean("showAtm", mShowAtm);
-            mShowCbn = savedInstanceState.getBoolean("showCbn", mShowCbn);
-            mShowAgencies = savedInstanceState.getBoolean("showAgencies", mShowAgencies);
-            mShowPgTC = savedInstanceState.getBoolean("showPgTC", mShowPgTC);
+            mShowAtm = savedInstanceState.getBoolean(KEY_SHOW_ATM, mShowAtm);
+            mShowCbn = savedInstanceState.getBoolean(KEY_SHOW_CBN, mShowCbn);
+            mShowAgencies = savedInstanceState.getBoolean(KEY_SHOW_AGENCIES, mShowAgencies);
+            mShowPgTC = savedInstanceState.getBoolean(KEY_SHOW_PG_TC, mShowPgTC);
+        }
+
+        // After re-creation the constructor's listener is gone, so the host is asked again.
+        if (mOnServicesPointsCategoryListener == null) {
+            if (getParentFragment() instanceof OnServicesPointsCategoryListener) {
+                mOnServicesPointsCategoryListener = (OnServicesPointsCategoryListener) getParentFragment();
+                mListenerFromHost = true;
+            } else if (getActivity() instanceof OnServicesPointsCategoryListener) {
+                mOnServicesPointsCategoryListener = (OnServicesPointsCategoryListener) getActivity();
+                mListenerFromHost = true;
+            }
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Written so the flags outlive re-creation, which goes through the no-argument constructor
-        // and would otherwise reset all four to false.
-        outState.putBoolean("showAtm", mShowAtm);
-        outState.putBoolean("showCbn", mShowCbn);
-        outState.putBoolean("showAgencies", mShowAgencies);
-        outState.putBoolean("showPgTC", mShowPgTC);
+        // Written so the flags outlive re-creation, including changes made after the dialog was
+        // shown, which the arguments do not hold.
+        outState.putBoolean(KEY_SHOW_ATM, mShowAtm);
+        outState.putBoolean(KEY_SHOW_CBN, mShowCbn);
+        outState.putBoolean(KEY_SHOW_AGENCIES, mShowAgencies);
+        outState.putBoolean(KEY_SHOW_PG_TC, mShowPgTC);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A listener looked up from the host is released so the old host is not kept alive.
+        if (mListenerFromHost) {
+            mOnServicesPointsCategoryListener = null;
+            mListenerFromHost = false;
+        }
     }
 
     /**
@@ -88,6 +129,15 @@
         this.mShowCbn = showCbn;
         this.mShowAgencies = showAgencies;
         this.mShowPgTC = showPgTC;
+
+        // Arguments are kept by the fragment manager and handed back to the instance it re-creates,
+        // so the starting state does not depend on this constructor running again.
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(KEY_SHOW_ATM, showAtm);
+        arguments.putBoolean(KEY_SHOW_CBN, showCbn);
+        arguments.putBoolean(KEY_SHOW_AGENCIES, showAgencies);
+        arguments.putBoolean(KEY_SHOW_PG_TC, showPgTC);
+        setArguments(arguments);
     }
 
     @Override
@@ -187,24 +237,29 @@
     public void initializeButtons() {
 
         if (mShowAtm) {
-            mImageViewATM.setBackground(getActivity().getResources()
-                    .getDrawable(R.drawable.btn_circle_pressed));
+            showState(mImageViewATM, true);
         }
 
         if (mShowCbn) {
-            mImageViewPointNeigbour.setBackground(getActivity().getResources()
-                    .getDrawable(R.drawable.btn_circle_pressed));
+            showState(mImageViewPointNeigbour, true);
         }
 
         if (mShowAgencies) {
-            mImageViewAgencies.setBackground(getActivity().getResources()
-                    .getDrawable(R.drawable.btn_circle_pressed));
+            showState(mImageViewAgencies, true);
         }
 
         if (mShowPgTC) {
-            mImageViewPgTc.setBackground(getActivity().getResources()
-                    .getDrawable(R.drawable.btn_circle_pressed));
-        }
+            showState(mImageViewPgTc, true);
+        }
+    }
+
+    /**
+     * Shows the pressed drawable for a flag that is on and the normal one for a flag that is off.
+     */
+    private void showState(ImageView imageView, boolean on) {
+
+        imageView.setBackground(getActivity().getResources()
+                .getDrawable(on ? R.drawable.btn_circle_pressed : R.drawable.btn_circle_normal));
     }
 
     /**
@@ -213,72 +268,26 @@
      */
     public void toogleAtm() {
 
-        if (mShowAtm) {
-
-            mShowAtm = false;
-
-            mImageViewATM.setBackground(getActivity().getResources()
-                    .getDrawable(R.drawable.btn_circle_normal));
-
-        } else {
-
-            mShowAtm = true;
-
-            mImageViewATM.setBackground(getActivity().getResources()
-                    .getDrawable(R.drawable.btn_circle_pressed));
-        }
+        mShowAtm = !mShowAtm;
+        showState(mImageViewATM, mShowAtm);
     }
 
     public void toogleCbn() {
 
-        if (mShowCbn) {
-
-            mShowCbn = false;
-
-            mImageViewPointNeigbour.setBackground(getActivity().getResources()
-                    .getDrawable(R.drawable.btn_circle_normal));
-        } else {
-
-            mShowCbn = true;
-
-            mImageViewPointNeigbour.setBackground(getActivity().getResources()
-                    .getDrawable(R.drawable.btn_circle_pressed));
-        }
+        mShowCbn = !mShowCbn;
+        showState(mImageViewPointNeigbour, mShowCbn);
     }
 
     public void toogleAgencies() {
 
-        if (mShowAgencies) {
-
-            mShowAgencies = false;
-
-            mImageViewAgencies.setBackground(getActivity().getResources()
-                    .getDrawable(R.drawable.btn_circle_normal));
-        } else {
-
-            mShowAgencies = true;
-
-            mImageViewAgencies.setBackground(getActivity().getResources()
-                    .getDrawable(R.drawable.btn_circle_pressed));
-        }
+        mShowAgencies = !mShowAgencies;
+        showState(mImageViewAgencies, mShowAgencies);
     }
 
     public void tooglePgTc() {
 
-        if (mShowPgTC) {
-
-            mShowPgTC = false;
-
-            mImageViewPgTc.setBackground(getActivity().getResources()
-                    .getDrawable(R.drawable.btn_circle_normal));
-
-        } else {
-
-            mShowPgTC = true;
-
-            mImageViewPgTc.setBackground(getActivity().getResources()
-                    .getDrawable(R.drawable.btn_circle_pressed));
-        }
+        mShowPgTC = !mShowPgTC;
+        showState(mImageViewPgTc, mShowPgTC);
     }
 
 
